The start harness only ever shows the app on one head unit size, 1024x600. Car displays vary a great deal, and the cramped and the wide ones are exactly where the home screen and the volume dialog tend to break. Today nobody sees how they look there. The same walk should also run on a smaller 800x480 unit and a wider 1280x720 unit, with one picture per screen per size.

The default run must keep producing the same two files under the same names. The volume dialog's text should be printed like the home screen's. If the dialog does not open, the failure should say so plainly instead of surfacing as a null pointer.

The single test method `start` runs with the class-level qualifiers `w1024dp-h600dp-land-mdpi` and does the whole walk inline. It starts the back end, prepares the device and launches `HomeActivity`. It waits until `tv_running_frequency` has text, prints the decor view's text, writes `target/home-screen.png`, then clicks `iv_volume` and writes the dialog's decor view to `target/volume-dialog.png`. Everything is tied to one size. Both output paths are literals, and the printed heading "Home screen shows:" says nothing about the size, so a second size could not simply be bolted on without overwriting the first pictures.

Robolectric reads `@Config` on a method over the one on the class, and each test method gets a fresh application and activity. So the natural way to cover more sizes is to move the walk into a private method and keep three thin test methods. `start` keeps the class qualifiers. `startSmall` carries `w800dp-h480dp-land-mdpi` and `startWide` carries `w1280dp-h720dp-land-mdpi`. I prefer this to switching qualifiers mid-test with `RuntimeEnvironment.setQualifiers`. That would keep the first activity and the dialog fragment alive across the change and would mix the state of two configurations. A fresh environment per size is what a real head unit would see after booting. It also lets someone run a single size with `-Dtest=Start#startSmall`.

The walk method takes a file suffix and a size label. For `start` the suffix is empty, so the files stay `target/home-screen.png` and `target/volume-dialog.png`, and anything that already looks for those names keeps finding them. For the small unit the suffix is `-800x480`, which gives `target/home-screen-800x480.png` and `target/volume-dialog-800x480.png`. The wide unit gets `-1280x720` the same way. The label goes into the printed headings, so the console output of the three runs can be told apart: "Home screen (800x480) shows:" instead of the bare "Home screen shows:".

The volume dialog is currently only written, never printed, although `print` works on any view. Printing its decor view makes the text on the dialog part of the output at every size. That matters most on 800x480, where a clipped or missing label is the likely failure.

`findFragmentByTag("Dialog_Volume")` returns null if the click did not open the dialog. Today that surfaces as a NullPointerException on `requireDialog()`, which tells the reader nothing about which size failed. With three sizes, I throw an `AssertionError` naming the size when the fragment is missing. This is still a failure, just a readable one. No check is loosened.

To confirm that the qualifiers really took effect, `write` reports the pixel size of what it saved next to the path. At mdpi a dp is a pixel, so the home screen should come out near 800 by 480 on the small unit and near 1280 by 720 on the wide one. The dialog will be smaller, depending on its own layout. The width and height come from the bitmap, which `write` already creates from `view.getWidth()` and `view.getHeight()`, so the reported numbers are exactly the saved image's size.

The three methods start the server on `RadioServer.DEFAULT_PORT` one after the other. Each stops it in its `finally`. JUnit runs the methods of a class sequentially, and `stop` probably releases the port before the next method starts it again. That still has to hold if the server ever keeps its socket lingering. The waits stay unchanged: up to 30 seconds for the frequency text, 3 seconds of idling before the home screen, and 500 ms after the click. A cramped layout might need longer, but there is no sign of that in the code. `DEVICE_ID` is shared, which is fine because each method gets its own environment.

The class comment has to describe the new behaviour. It should say that the dialog is now printed, name the two extra sizes and give the file name pattern. It should also note that the run command now runs all three sizes and show how to pick one. The runner, graphics mode and class-level `@Config` stay as they are.

What a reader of the output should be able to pin down per size is this. The home screen's frequency text is present, the volume dialog opens and has its texts, and six PNG files exist under target. Two of them carry the old names and four carry a size suffix. Their reported dimensions should match the qualifiers.

@@ -26,8 +26,11 @@
  * Starts the app as a car head unit would show it: the stand-in back end on this machine, then
  * HomeActivity from the launcher. It waits for the favourite countries and stations, prints what
  * the screen shows and writes it to target/home-screen.png, then opens the volume dialog from the
- * volume icon and writes it to target/volume-dialog.png.
- * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * volume icon, prints what it shows and writes it to target/volume-dialog.png.
+ * The same walk is repeated on a smaller 800x480 and a wider 1280x720 head unit; their files carry
+ * the size in the name, such as target/home-screen-800x480.png and target/volume-dialog-800x480.png.
+ * Run all sizes: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Run one size:  mvn -q test -Dtest=Start#startSmall -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,22 @@
 
     @Test
     public void start() throws Exception {
+        show("", "1024x600");
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    public void startSmall() throws Exception {
+        show("-800x480", "800x480");
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    public void startWide() throws Exception {
+        show("-1280x720", "1280x720");
+    }
+
+    private void show(String suffix, String size) throws Exception {
         RadioServer server = RadioServer.start(RadioServer.DEFAULT_PORT);
         try {
             Host.prepareDevice(DEVICE_ID);
@@ -47,14 +66,20 @@
             Host.idle(3_000);
 
             View screen = activity.getWindow().getDecorView();
-            System.out.println("Home screen shows:");
+            System.out.println("Home screen (" + size + ") shows:");
             print(screen);
-            write(screen, "target/home-screen.png");
+            write(screen, "target/home-screen" + suffix + ".png");
 
             activity.findViewById(R.id.iv_volume).performClick();
             Host.idle(500);
             DialogFragment volume = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog_Volume");
-            write(volume.requireDialog().getWindow().getDecorView(), "target/volume-dialog.png");
+            if (volume == null) {
+                throw new AssertionError("Volume dialog did not open on the " + size + " screen");
+            }
+            View dialog = volume.requireDialog().getWindow().getDecorView();
+            System.out.println("Volume dialog (" + size + ") shows:");
+            print(dialog);
+            write(dialog, "target/volume-dialog" + suffix + ".png");
         } finally {
             server.stop();
         }
@@ -67,7 +92,8 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println("Screen written to " + png.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
     }
 
     private static void print(View view) {
